The medical test list always asks the server for the results of whichever patient the profile screen's static patient id names when the request starts. The same fragment is also created by another pager that may not run under that screen, and there is no way to tell it which patient to show. A list created for one patient can silently load another's results. Callers should be able to create the list for a specific patient and keep that choice across refreshes and recreation. Fragments created the way they are today must behave exactly as before.

Today loadMedicalTests builds its request path by appending ProfileTabActivity.patientId to "medical-results/". It reads that static field each time the method runs: once from onViewCreated and again on every pull-to-refresh, since the refresh listener calls loadMedicalTests after clearing the adapter. The class header and the method's javadoc both describe this. The fragment has no state of its own that says which patient it belongs to.

That matters because the fragment is built in two places, both with the bare constructor. ProfileTabPagerAdapter lives beside ProfileTabActivity, so the static id is probably right there. MedicalTestPagerAdapter pairs the list with AddMedicalTestFragment, and whether anything has set the static id first still has to be checked. Even under the profile screen, a static field shared process-wide can change between the first load and a later refresh. If another profile is opened in the meantime, the same list then appends a different patient's rows to items.

The usual Android way to give a fragment an input is its arguments Bundle. The framework saves and restores it with the fragment, so a recreated fragment still knows its patient. I want a static newInstance factory that puts the id into the arguments under a public key constant. onCreate reads the id back into a private field, and loadMedicalTests asks a small private resolver for the id. The resolver returns the argument when there is one and falls back to ProfileTabActivity.patientId otherwise. That fallback is what keeps both pager adapters, and every existing caller, working unchanged.

I considered a public setter or a constructor parameter instead. A constructor parameter breaks the framework's requirement for a no-argument constructor when it recreates the fragment. A setter would be lost on recreation, because nothing puts it in saved state. Both would also leave the refresh listener depending on a field that could be empty after recreation. The arguments route has neither problem. It also needs no new imports, because Bundle is already imported for the lifecycle methods.

I keep the id as a String. The type of the static patientId is not fixed by anything in this file; it is only ever concatenated into the path. The resolver turns the fallback into a String with String.valueOf, which yields the same text the concatenation yields today, including "null" if the static field is null. So a default fragment whose static id is 42 still requests "medical-results/42", as the javadoc's example says. A fragment from newInstance("7") requests "medical-results/7" even while the static field holds 42. That is the new behaviour, and nothing else in the request changes.

For edge cases, newInstance(null) sets no arguments at all, so it is indistinguishable from the plain constructor and falls back to the static id. I do not treat an empty string specially. A caller who passes "" gets "medical-results/", which is the literal outcome of that choice and matches the rest of the method's plain string building. onCreate only reads when getArguments() is not null. The arguments are set in newInstance before the fragment is attached, as the framework requires.

Nothing about the response handling moves. The 200, 422 and 401 branches, the appending into items, the adapter setup and the loader toggling stay exactly as they are. The refresh listener keeps its constructor and its use of rvSwipeRefresh, items and adapter. Tests that wait on items.size() or adapter != null keep passing for fragments created by the existing adapters. The new resolver is private, so the fragment's public surface grows only by newInstance and ARG_PATIENT_ID.

Two comments become wrong and must be mended. The class header says the method requests results for ProfileTabActivity.patientId. The loadMedicalTests javadoc says the path is built from the static patientId. Both now need to say that an id given to newInstance takes precedence and the static id is the fallback, read at call time. The new field gets its own comment explaining when it is null.

A test should pin down that a fragment from newInstance with an id different from the static one hits the path for its own id. It should also show that the path stays the same after a refresh that happens after the static id has changed. A second case should show that the bare constructor still follows the static id at call time. With a stub server, the first case can answer only "medical-results/7" with one row and assert that items gets that row. The second can assert the same for "medical-results/42".

The pager adapters could later switch to newInstance with their patient id, but that belongs to those classes. This change only makes the choice possible while keeping today's default.

@@ -2,7 +2,8 @@
  * Shows a patient's medical test results in a pull-to-refresh list. onCreateView inflates the
  * shared list layout and keeps the inflater's context, and onViewCreated binds the views, attaches
  * MedicalTestRefreshListener and calls loadMedicalTests. That method requests the results for
- * ProfileTabActivity.patientId through Retrofit. The callback then either appends the rows to
+ * the patient id given to newInstance, or for ProfileTabActivity.patientId when none was given,
+ * through Retrofit. The callback then either appends the rows to
  * items and attaches a MedicalTestAdapter over that list, or shows the empty-result text, or
  * passes error responses to ErrorHandler.
  */
@@ -68,6 +69,17 @@
      * server returned it.
      */
     public ArrayList<MedicalTestBO.Datum> items = new ArrayList<>();
+
+    /**
+     * Key under which newInstance stores the patient id in the fragment arguments.
+     */
+    public static final String ARG_PATIENT_ID = "patient_id";
+
+    /**
+     * Patient taken from the arguments in onCreate; null when the fragment was created without
+     * one, in which case loads fall back to ProfileTabActivity.patientId.
+     */
+    private String patientId;
 
     /**
      * Static so the response callback can call it with the fragment; after each call exactly one
@@ -82,6 +94,22 @@
             medicalTestListFragment.tvNoResult.setVisibility(View.GONE);
             medicalTestListFragment.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates a list bound to one patient, independent of whichever patient
+     * ProfileTabActivity.patientId holds when a request starts. The id lives in the arguments, so
+     * it survives recreation and refreshes. A null id gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static MedicalTestListFragment newInstance(String patientId) {
+        MedicalTestListFragment fragment = new MedicalTestListFragment();
+        if (patientId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PATIENT_ID, patientId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,17 +135,33 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.patientId = args.getString(ARG_PATIENT_ID);
+        }
+    }
+
+    /**
+     * Patient whose results the next load requests: the id from the arguments when one was given,
+     * otherwise the static ProfileTabActivity.patientId read at call time.
+     */
+    private String resolvePatientId() {
+        if (this.patientId != null) {
+            return this.patientId;
+        }
+        return String.valueOf(ProfileTabActivity.patientId);
     }
 
     /**
      * The keyboard is hidden and the loader switched before enqueueing; the flag is false here and
      * true in both callbacks, so every outcome reverses the starting state. The path is built from
-     * the static patientId at call time; for example, an id of 42 gives "medical-results/42".
+     * the patient id given to newInstance, or else from the static patientId at call time; for
+     * example, an id of 42 gives "medical-results/42".
      */
     public final void loadMedicalTests() {
         ApiClient.hideKeyboard(this.context);
         ApiClient.toggleLoader(this.avi, false, getActivity());
-        ApiClient.getApiService().getMedicalResults("medical-results/" + ProfileTabActivity.patientId).enqueue(new Callback<MedicalTestBO>() {
+        ApiClient.getApiService().getMedicalResults("medical-results/" + resolvePatientId()).enqueue(new Callback<MedicalTestBO>() {
             @Override
             public void onResponse(Call<MedicalTestBO> call, Response<MedicalTestBO> response) {
                 ApiClient.toggleLoader(MedicalTestListFragment.this.avi, true, MedicalTestListFragment.this.getActivity());
